When a page opened with extra request headers fails to load, reloading from the error page requests the failed address without those headers. A page that depends on them can then come back wrong or be refused. The retry should repeat the request as it was first made.

load treats a call with headers differently from one without, but nothing outlives the call except failedUrl, a plain string. When reload finds a pending failedUrl it clears it and calls webView.loadUrl(url) with the address alone. The retry is therefore a different request from the one that failed, and the cause is simply that the headers are never kept.

I want load to remember the address it requests and the headers given with it, and reload to use them when the failed address is that same one. Sending the remembered headers with any failed address would be simpler, but the failure may belong to a link followed later or to a redirect target, and headers meant for one address should not go to another. The comparison uses the address after the host prefix is applied, since that is the form the WebView probably reports. I also copy the map, because a caller may reuse and change it before the user retries.

Take load("https://example.com/a", {X-Channel=app}) failing with that address reported. Today reload gives loadUrl("https://example.com/a") with no headers; afterwards it gives loadUrl("https://example.com/a", {X-Channel=app}). If https://example.com/b fails instead, reload still loads it bare. The same happens if the WebView reports a normalised form, such as an added trailing slash: the strings differ, so the retry goes out as it does now.

Loading the error page itself through load must not overwrite the remembered request, so the bookkeeping belongs in the branch that already skips that address. A later load without headers has to clear the old ones, and a second failed retry should still carry them, so reload leaves them in place. Tests should pin down the matching and non-matching addresses, two failures in a row, a map changed after load, and a load with null headers following one that had some.

@@ -35,6 +35,9 @@
     private final JsCallbackListener host;
     // 加载失败的地址，显示错误页期间reload时重新加载它
     private String failedUrl;
+    // 最近一次load的地址和请求头，重试同一地址时带上原来的请求头
+    private String requestedUrl;
+    private Map<String, String> requestedHeaders;
 
     public BaseWebClient(WebView webView, JsCallbackListener host) {
         this.webView = webView;
@@ -150,9 +153,12 @@
             url = webHost + url;
         }
         // Any address other than the error page starts a new navigation, so a pending retry is
-        // forgotten.
+        // forgotten. The request is remembered with a copy of its headers, since the caller may
+        // change the map before a retry.
         if (!TextUtils.equals(url, host.getErrorPage())) {
             failedUrl = null;
+            requestedUrl = url;
+            requestedHeaders = headers == null ? null : new java.util.HashMap<String, String>(headers);
         }
         if (headers == null) {
             webView.loadUrl(url);
@@ -168,7 +174,13 @@
         if (failedUrl != null) {
             String url = failedUrl;
             failedUrl = null;
-            webView.loadUrl(url);
+            // The headers belong to the address they were given for; a link or redirect that
+            // failed later is retried without them.
+            if (requestedHeaders != null && url.equals(requestedUrl)) {
+                webView.loadUrl(url, requestedHeaders);
+            } else {
+                webView.loadUrl(url);
+            }
         } else {
             webView.reload();
         }
